The user-info calls in the space model pass on whatever image sizes the caller gives, and those can be as large as the whole screen. On a high-resolution device that asks for pictures far bigger than a profile needs, and nobody can hold it down. Let whoever creates the model optionally set the longest image side it may ask for. Larger small and big sizes should shrink to it with their proportions kept, up to whole-pixel rounding, and sides of zero or less should pass unchanged. A limit below 1 is rejected. Without a limit, requests stay exactly as today.

Both user-info calls take four size arguments, a small pair and a big pair, and copy each one straight into the request bean. Nothing between the argument and the setter looks at the value, so the size requested is the size the caller names. UserProvider names the screen width and a 415 dip height for the small pair, and the full screen width and height for the big pair. The larger the display, the larger the picture asked for, and the model offers no way to say that a smaller one would do.

The natural owner of such a limit is the model instance. It could be one more argument on the two methods, but both carry @Override, so the signatures belong to ISpaceModel and changing them would reach every implementer and caller. Callers could also shrink the numbers themselves, but then each one repeats the same arithmetic and one forgotten place defeats the purpose. A value given at construction leaves the interface alone and covers both calls at once.

The class has no explicit constructor today, and both UserProvider and SpacePresenter create it with no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with Integer.MAX_VALUE as the limit. No int side can be greater than that, so the ordinary comparison already returns every size untouched, and I need no separate flag or special branch for the unlimited case.

The limit applies to the longest side of a pair, not to width and height separately. Clamping each side alone would distort the shape: 1600 by 2560 under a limit of 1280 would become 1280 by 1280, a square. Scaling both sides by the same ratio keeps the shape. The small pair and the big pair are treated independently, since each describes its own picture, and a pair that already fits is left as it is.

Take a 1600 by 2560 screen where 415 dip comes to 830 pixels. Under the present lines the request carries 1600 by 830 for the small picture and 1600 by 2560 for the big one. With a limit of 1280, the small pair has 1600 as its longest side and becomes 1280 by 664, and the big pair has 2560 as its longest side and becomes 800 by 1280. A model created without a limit still sends 1600, 830, 1600 and 2560.

The helper works on one side at a time and receives the other side only to find the longest. That lets each setter call stay a single line in both methods, and it avoids a small holder type or an int array for the pair. The two beans are different classes, GetMeUserInfoRequest and GetUserInfoRequest, and I don't know of a common supertype, so sharing the arithmetic rather than the setter calls is the safer choice.

A few inputs need care. Integer division rounds down, so a very thin picture could end up with a side of 0: 1 by 4000 under a limit of 1000 gives 0 for the width. I keep the result at 1 or more in that case. The product of side and limit can exceed an int when both are large, so it is computed as a long before dividing. The quotient never exceeds the limit, which makes the cast back safe.

A side that arrives as zero or negative is another matter. Such a value may carry a meaning for the server, such as leaving that dimension open, and I can't tell from this code. Raising it to 1 would invent a size nobody asked for, so it goes through unchanged even when the other side is scaled. A limit below 1 makes no sense as a pixel count, so the constructor throws an IllegalArgumentException right away and doesn't let odd requests surface later.

The class comment also has to follow, because it says that there are no fields and that calls share no state. The new field is final and set once, so calls can still run in any order, and the comment should give that as the reason. One thing remains to be checked before anyone picks a limit: the server probably accepts arbitrary sizes, since screen dimensions already vary by device, but I infer that from the callers and have not confirmed it.

Tests should pin the four values that reach each bean. Without a limit they equal the arguments, including for sizes far above any real screen. With 1280 they match the figures above for both calls, and a pair whose longest side is exactly 1280 stays untouched. I would add the 1 by 4000 case, a pair with a zero side, and the rejection of 0 as a limit while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Implements ISpaceModel by turning each call into exactly one network request. Each method packs
  * its arguments into a HashMap or a request bean, then hands that, a response class and the
- * caller's NetWorkCallBack to APIClient.post, or to NetworkDataApi for a few calls. The class has
- * no fields, so calls share no state and may run in any order, and results come back only through
- * the callback passed in. Calls that send nothing but a user id go through postUserId.
+ * caller's NetWorkCallBack to APIClient.post, or to NetworkDataApi for a few calls. The only field
+ * is the image size limit, which is set once at construction, so calls may run in any order, and
+ * results come back only through the callback passed in. Calls that send nothing but a user id go
+ * through postUserId.
  */
 package com.midenix.pelrorel.model.impl;
 
@@ -31,6 +32,28 @@
 
 public class SpaceModelImpl implements ISpaceModel {
 
+    /** Limit of the no-argument constructor; no int side is above it, so every size is kept. */
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxImageSide;
+
+    public SpaceModelImpl() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Limits the image sizes that getMeUserInfo and getUserInfo ask for. A width and height pair
+     * whose longest side is above the limit is scaled down to it with its proportions kept.
+     *
+     * @param maxImageSide longest image side to ask for, in pixels; at least 1
+     */
+    public SpaceModelImpl(int maxImageSide) {
+        if (maxImageSide < 1) {
+            throw new IllegalArgumentException("maxImageSide must be at least 1, was " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+    }
+
     @Override
     public void getPhotos(long userId, NetWorkCallBack callBack) {
         NetworkDataApi.getInstance().getPhotos(userId, callBack);
@@ -102,10 +125,10 @@
         // Sends no user id, only the two image size pairs; getUserInfo below sets the same sizes
         // and adds the looked-up user.
         GetMeUserInfoRequest request = new GetMeUserInfoRequest();
-        request.setSmallWidth(smallWidth);
-        request.setSmallHeight(smallHeight);
-        request.setBigWidth(bigWidth);
-        request.setBigHeight(bigHeight);
+        request.setSmallWidth(limitSide(smallWidth, smallHeight));
+        request.setSmallHeight(limitSide(smallHeight, smallWidth));
+        request.setBigWidth(limitSide(bigWidth, bigHeight));
+        request.setBigHeight(limitSide(bigHeight, bigWidth));
         APIClient.post(NetWorkConstants.URL_SPACE_GETMEUSERINFO, request, OneGetMeUserInfoResponse.class, callBack);
     }
 
@@ -118,10 +141,10 @@
                             NetWorkCallBack callBack, String recReason) {
         GetUserInfoRequest request = new GetUserInfoRequest();
         request.setLookUserId(userId);
-        request.setSmallWidth(smallWidth);
-        request.setSmallHeight(smallHeight);
-        request.setBigWidth(bigWidth);
-        request.setBigHeight(bigHeight);
+        request.setSmallWidth(limitSide(smallWidth, smallHeight));
+        request.setSmallHeight(limitSide(smallHeight, smallWidth));
+        request.setBigWidth(limitSide(bigWidth, bigHeight));
+        request.setBigHeight(limitSide(bigHeight, bigWidth));
         request.setFromPage(fromPage);
         request.setRecReason(recReason);
         // Unlike getMeUserInfo, this goes through NetworkDataApi and reads the reply as
@@ -191,4 +214,18 @@
         params.put("userId", userId);
         APIClient.post(api, params, responseClass, callBack);
     }
+
+    /**
+     * Returns side scaled by the ratio that brings the longer of the two sides down to
+     * maxImageSide, or side itself when both already fit. The result is rounded down but never
+     * below 1; a side of zero or less is passed on as given.
+     */
+    private int limitSide(int side, int otherSide) {
+        int longest = Math.max(side, otherSide);
+        if (side <= 0 || longest <= maxImageSide) {
+            return side;
+        }
+        // The product is taken as a long because it can exceed an int.
+        return (int) Math.max(1L, (long) side * maxImageSide / longest);
+    }
 }
